A restore request only hands out its raw list of restored items. Code that wants to know whether one app sku came back, or just wants the app skus in order, has to walk that list itself. A lookup by app sku and an ordered list of restored app skus are wanted, without touching the JSON the restore already produces.

Today the only read access to the restored items is getSkus, which returns the backing list itself, plus the two JSON views: getParams, which keeps only purchase responses, and getSkuJSONArray. Anyone deciding what to unlock after a restore works in app skus, not store skus or purchase responses. That caller has to loop over the Sku objects and compare getAppSku by hand. The comparison also has to cope with a null app sku, because the Sku constructor and setAppSku accept anything.

I want two small queries on the restore itself. The first returns the first added Sku whose app sku matches the argument, or null if none does. Returning the Sku rather than a boolean keeps the store sku and purchase response reachable, and a presence check is then just a null test. The second returns the app skus in insertion order as a fresh list. Unlike getSkus, a caller who changes that list cannot disturb the restore's state. I leave getParams and getSkuJSONArray alone, because the module and the server requests depend on their exact keys.

For the match I compare with an explicit null check rather than java.util.Objects. Objects is probably not available on every Android level this library targets. A null argument then matches an item whose app sku is null, and a non-null argument never matches one. If the same app sku was added twice, the first one added wins. Insertion order is already the documented order of the list, so this fits. Tests should cover a match, a miss, a duplicate and a null app sku. They should also check that changing the returned app sku list leaves getSkus unchanged.

Example: suppose the restore holds ("gold", "store.gold", r1) and then ("gems", "store.gems", r2). Today the caller must iterate getSkus to find anything. With the new queries, the lookup for "gems" returns the second Sku, and the lookup for "coins" returns null. The app sku list is ["gold", "gems"]. getParams still gives restoreResponses [r1, r2] once the status is COMPLETED.

@@ -140,6 +140,21 @@
         this.skus.add(sku);
     }
 
+    /**
+     * Returns the first added sku whose app sku equals the given one, or null when none matches.
+     */
+    public Sku findSkuByAppSku(String appSku)
+    {
+        for (Sku sku : skus)
+        {
+            if (appSku == null ? sku.getAppSku() == null : appSku.equals(sku.getAppSku()))
+            {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public CallbackContext getCallbackContext()
     {
         return this.callbackContext;
@@ -222,6 +237,19 @@
         return skus;
     }
 
+    /**
+     * The app skus of all added skus in the order added, as a new list the caller may change.
+     */
+    public List<String> getAppSkus()
+    {
+        List<String> appSkus = new ArrayList<String>();
+        for (Sku sku : skus)
+        {
+            appSkus.add(sku.getAppSku());
+        }
+        return appSkus;
+    }
+
     public boolean isAlsoInvokeCallbackCenter()
     {
         return alsoInvokeCallbackCenter;
